Every ad setting the MIDlet hands to the ad manager is hard-coded, and the same eight settings are written out twice: once for the start screen and once for the end screen. Switching zones, making the ad view mandatory or turning ads off for one build means changing and rebuilding the code. It is also easy to update one copy and forget the other. Each setting should be overridable from the application descriptor (JAD or manifest), and the start and end screens should always get the same settings. With no attributes present, behaviour should be exactly as today.

Today `startApp` and `startMainApp` each build a fresh `Hashtable` into the static `configHashTable` and pass it to a new `VservManager`. The first does this before calling `showAtStart`, the second before calling `showAtEnd`. The two blocks put the same eight keys with the same values: cache, staticAdOnlyOnFailure, viewMandatory, zoneId, showAt, supportedScreens, staticAdPosition and showAds. Only the order of the `put` calls differs, which means nothing for a `Hashtable`. So the screens are meant to share one configuration, but the code keeps two copies of it. Nothing ties the copies together.

That is the first weakness. A change to the zone id in one block and not the other would quietly make the start and end ads disagree. The second weakness is the real gap. Every value is a string literal in the class, so deploying the same code with a different zone, or with ads switched off, needs a code change. A MIDlet already has a standard way to read deployment-time settings: `getAppProperty`, which reads attributes from the JAD and the manifest. I want those attributes to override the built-in values.

The approach is to move the table construction into one private method on the MIDlet. It puts the eight current defaults exactly as they are now. Then, for each known key, it looks up an application property whose name is a fixed prefix ("Ad-") followed by the key. If that property exists and is not blank after trimming, its trimmed value replaces the default. Both `startApp` and `startMainApp` then assign the result of this method to `configHashTable` and go on as before: same manager construction, same `showAtStart`/`showAtEnd` call, same flag handling.

I list the overridable keys in a static array rather than enumerating the table while writing into it. Replacing a value for an existing key in a `Hashtable` during `keys()` enumeration would probably be harmless. Still, a fixed array reads more plainly, and it makes clear that only the eight known settings can be overridden. An attribute such as "Ad-somethingElse" is ignored, so a typo in a JAD cannot inject an unexpected key into the manager's configuration. The prefix is a constant so that the naming rule lives in one place.

I considered reading the attributes once in `constructorMainApp`, but that method is driven by the ad manager itself, after the start ad is already on its way. The start screen's config has to exist before that. Building the table at the point of use in each path keeps the timing exactly as it is now. It also avoids caching anything in a static that would outlive a MIDlet restart. The static `configHashTable` field stays and is still assigned in both places, because it is package-visible and something else may read it.

Edge cases. When `getAppProperty` returns null, which is the normal case when an attribute is absent, the default stays. An attribute that is present but empty or only whitespace also leaves the default alone. An empty zone id or screen list would be worse than the built-in one, so treating blank as "not set" is the safer reading. Values are trimmed because JAD tools often leave trailing spaces. `cache` and `zoneId` carry the same literal today, but they remain independent keys. Overriding "Ad-zoneId" does not change "cache", and a deployment that wants both changed sets both attributes. I am not reinterpreting either key.

Some examples. With no descriptor attributes, the table built for both screens contains zoneId "8634261a", showAds "true", viewMandatory "false", staticAdPosition "0", and so on, identical to the literals in the current blocks. If the JAD carries "Ad-zoneId: 1234abcd" and "Ad-showAds: false", then under the current code both screens still get "8634261a" and "true". Under the new code both get zoneId "1234abcd" and showAds "false", and the other six keys keep their defaults. An attribute "Ad-viewMandatory:   " (blank) leaves viewMandatory at "false".

Nothing visible to callers changes. `startMainApp`, `startApp`, `destroyApp`, `constructorMainApp` and the two static flags keep their names and behaviour. `AppMain` calls `startMainApp` on the MIDlet. The ad manager calls `constructorMainApp`, `startMainApp` and `destroyApp`, and none of those paths shifts. The early returns guarded by `isStartInstanceRunning` and `isEndInstanceRunning` still come before any table is built. The existing tests that check `isEndInstanceRunning` before and after the lifecycle calls should behave identically. In the test environment `getAppProperty` will probably return null for every key, which yields the defaults. That is worth confirming against the MIDP implementation the tests run on.

The class header comment describes the ad flow, so I extend it with one sentence explaining that descriptor attributes can override the ad settings. I also put a short comment on the prefix constant giving the naming rule, since anyone preparing a JAD needs to know it. The existing comments about repeated lifecycle calls and the single manager instance remain true and stay as they are.

A test should pin down three things. First, with no attributes the table handed over in `startApp` has exactly the eight current entries and values. Second, with a stubbed property source, an "Ad-zoneId" value replaces zoneId in both the start and end configurations, and a blank value does not. Third, an unknown "Ad-" attribute adds no key. The start/end guard flags should still flip exactly as they do now.

@@ -3,6 +3,8 @@
  * startApp shows the start ad until VservManager.startMainApp is set, and then calls startMainApp.
  * startMainApp shows the end ad when the app is ready but not loaded, and otherwise starts the
  * game. Static flags make each ad manager get created at most once per run.
+ * Both ad screens share one configuration; a JAD or manifest attribute named "Ad-" plus a
+ * configuration key (for example "Ad-zoneId") replaces that key's built-in value.
  */
 import java.util.Hashtable;
 
@@ -15,6 +17,12 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	// Application property prefix: "Ad-" + key overrides the default for that ad configuration key.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+	static final String[] AD_CONFIG_KEYS = {
+		"cache", "staticAdOnlyOnFailure", "viewMandatory", "zoneId",
+		"showAt", "supportedScreens", "staticAdPosition", "showAds"
+	};
 	
     /**
      * Reads app's fields without a null check, so constructorMainApp must already have set app.
@@ -26,15 +34,7 @@
 			// Repeated lifecycle calls return here, so only one end-ad manager is built.
 			if(isEndInstanceRunning ) return;
 			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("cache", "8634261a");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("viewMandatory", "false");
-			configHashTable.put("zoneId", "8634261a");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("showAds", "true");
+			configHashTable = createAdConfig();
 			VservManager manager = new VservManager(vservMidlet, configHashTable);
 			manager.showAtEnd();
 			return;
@@ -79,17 +79,35 @@
 		if(isStartInstanceRunning) return;
 		isStartInstanceRunning = true;
 		
-		configHashTable = new Hashtable();
-		configHashTable.put("cache", "8634261a");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "8634261a");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig();
 		VservManager manager = new VservManager(this, configHashTable);
 		manager.showAtStart();
     }
 
+    /**
+     * Builds the ad configuration shared by the start and end screens. Each known key starts
+     * from its built-in default; a non-blank application property named AD_PROPERTY_PREFIX
+     * plus the key replaces it with the trimmed property value.
+     */
+    private Hashtable createAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("cache", "8634261a");
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("viewMandatory", "false");
+		config.put("zoneId", "8634261a");
+		config.put("showAt", "both");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("showAds", "true");
+		for (int i = 0; i < AD_CONFIG_KEYS.length; i++) {
+			String value = getAppProperty(AD_PROPERTY_PREFIX + AD_CONFIG_KEYS[i]);
+			if (value == null) continue;
+			value = value.trim();
+			// Blank attributes keep the default rather than sending an empty setting.
+			if (value.length() == 0) continue;
+			config.put(AD_CONFIG_KEYS[i], value);
+		}
+		return config;
+    }
+
 }
